When the overview tab goes wrong, it leaves no trace. A failed load shows the same fixed error text whatever the cause, an unexpected state shows an empty tab, and a wrong subscription handler or a non-Activity context ends in a bare cast exception that does not say which instrument was open. We also cannot tell from a device log which widgets took no space, lacked data or shared a row key. Please make these cases identifiable in the log by instrument, without flooding it on recomposition. What the user sees, and the exceptions thrown, must stay as they are.

The tab has several outcomes that look alike from outside. In the `ViewState.IsError` branch, title and subtitle both come from `mapError("INTERNAL_SERVER_ERROR")`, so a timeout and a malformed response produce the same screen. The state object that could tell them apart is never read. The `else -> {}` branch is worse, because it draws nothing and says nothing.

Two casts have a similar problem. `getBoltHandler()` is cast to `BoltViewPagerSubscriptionHandler`, and the context is cast to `Activity`. Both failures are programming errors and should keep throwing, but the exception only names the two classes. It does not say which bolt id or instrument was open, and that is the first thing I want when I read a crash log.

The third gap is the column itself. It receives `elements` and lays them out without recording what came of them. An analyst widget without recommendations, a price-change widget without entries and a chart without an exchange are all legitimate inputs, yet on the screen they are easy to confuse with a rendering fault. Repeated row keys are more serious, since Compose rejects a duplicate key inside a lazy list, and its message does not say which instrument supplied the data.

I use `android.util.Log` with one file-level tag. The file already depends on the Android platform, so no new library is needed. The tag `WelneVoOverviewTab` has 18 characters, which stays within the 23-character limit that older Android versions put on tags.

The main design question is where to log. A bare `Log` call in a composable body runs on every recomposition, and this screen probably recomposes often because it carries live prices. State logs therefore belong in effects. For the error branch I key a `LaunchedEffect` on `overviewState`, so one error state gives one entry however often the branch recomposes. The unexpected-state branch works the same way.

The two cast checks are the exception, and they can sit directly in the composable body. They only log when the type is wrong, and the cast on the following line then throws, so there is no repeated recomposition to flood the log. I keep both `as` casts rather than throwing something of my own, so the exception type does not change. A null handler also fails the `!is` test, and it is logged as null before the cast fails.

For the column I separate the analysis from the logging. `overviewWidgetReport` is a plain function that takes the widgets and the instrument id and returns a small data class with the row count, the duplicate keys, the widgets left out and the widgets lacking data. The composable remembers that report per `elements` and instrument id, and a second function writes it out. Logging straight from the row lambdas would be shorter, but a lazy list only composes the rows near the viewport, so the log would depend on how far the user scrolls.

Keying the effect on the report rather than on `elements` matters too. If a price tick delivers a new list with the same structure, the report is recomputed, but it equals the previous one and nothing is logged again. I add the bolt id as a second key, so that two instruments with equal reports still get an entry each.

I choose `DisposableEffect` over `LaunchedEffect` for the report. A `LaunchedEffect` body is a coroutine that is dispatched after the composition is applied, and measuring the list may throw on a duplicate key before that coroutine runs. A `DisposableEffect` body runs synchronously while the composition is applied, which is before the list is measured, so the duplicate is on record before any crash. It has nothing to clean up, so `onDispose` is empty.

As an example, take a scrip widget whose three entries produce the keys K1, K2 and K1. At present the column is handed those entries and nothing is written anywhere. With the report, `rowCount` is 4, one for the widget's own row and three for the entries, and `duplicateKeys` is [K1], logged as an error with the bolt id. If the same K1 comes from two different scrip widgets it is caught as well, because the keys are gathered over the whole list and not per widget.

A second example is an analyst widget whose `totalNumber` is 0. Its key still counts as one row, and the report lists it under `leftOut` as having no recommendations, at debug level, because this is a normal situation. An empty scrip list, an empty price-change list or a chart without an exchange goes under `incomplete` and is logged as a warning. An empty `elements` list gives `rowCount` 0, and the debug entry says so.

In the error branch I look up the mapped text once and use it for both title and subtitle, where the present lines call `mapError` twice with the same argument. I need the result anyway, because a null result leaves the error screen without any text, and that deserves its own warning. The displayed values stay the same as long as `mapError` is a plain lookup, which it probably is. The retry click also gets an entry before `fetchAnalystData()`, so repeated failures can be matched to user action.

How much the error entry tells depends on what `ViewState.IsError` prints as a string. If it is a data class, its contents appear; if not, only the class name and a hash do, and a later change to that type could improve it. I also assume the widget maps are not mutated in place after they are emitted. If they are, the remembered report can lag behind, and that still has to be checked. It would affect the log only, not the rows.

The cost is that the report repeats the column's key rules, and the two must be kept in step, so its comment says so. A unit test should pin `overviewWidgetReport` down without any UI: an empty list, a repeated key within one scrip widget and across two, a recommendation total of 0 against 1, an empty price-change list, and a chart with and without an exchange. Two dividers at different positions must not count as duplicates, because the position is part of their key.

@@ -9,14 +9,17 @@
 package welnevo.overview.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +47,92 @@
 import ui.loadstate.UnableToFetchData
 import app.layout2.WelneVoBasicInfo
 
+private const val TAG = "WelneVoOverviewTab"
+
+/**
+ * What the overview column makes of its widgets: the rows they take before the disclaimer, the row
+ * keys that occur more than once, the widgets that show nothing and the ones that lack data.
+ */
+internal data class OverviewWidgetReport(
+    val rowCount: Int,
+    val duplicateKeys: List<String>,
+    val leftOut: List<String>,
+    val incomplete: List<String>,
+)
+
+/**
+ * Builds the report for [elements]. Its branches and keys follow those of the LazyColumn in
+ * [WelneVoOverviewContent], so a change to one belongs in the other too.
+ */
+internal fun overviewWidgetReport(
+    elements: List<WelneVoWidget>,
+    instrumentId: String,
+): OverviewWidgetReport {
+    val keys = mutableListOf<Any?>()
+    val leftOut = mutableListOf<String>()
+    val incomplete = mutableListOf<String>()
+    for ((index, element) in elements.withIndex()) {
+        when (element) {
+            is WelneVoWidget.ScripWidget -> {
+                keys.add(element.type.value)
+                element.items.values.forEach { keys.add(it.scriptId.buildScripItemKey(it.boltId)) }
+                if (element.items.isEmpty()) {
+                    incomplete.add("${element.type.value} has no scrips")
+                }
+            }
+
+            is WelneVoWidget.AnalystRecommendationWidget -> {
+                keys.add(element.type.value)
+                if (element.recommendations?.takeIf { it.totalNumber > 0 } == null) {
+                    leftOut.add("${element.type.value} has no recommendations")
+                }
+            }
+
+            is WelneVoWidget.PriceChangeAnalysisWidget -> {
+                keys.add(element.type.value)
+                if (element.items.isEmpty()) {
+                    incomplete.add("${element.type.value} has no price changes")
+                }
+            }
+
+            is WelneVoWidget.PriceInfoWidget -> keys.add(element.type.value)
+
+            is WelneVoWidget.MarketDepthWidget -> leftOut.add("market depth is not part of this tab")
+
+            is WelneVoWidget.AdvancersDeclinersWidget -> keys.add(element.type.value)
+
+            is WelneVoWidget.ChartWidget -> {
+                keys.add(instrumentId + element.type.value)
+                if (element.exchange.orEmpty().isEmpty()) {
+                    incomplete.add("${element.type.value} has no exchange")
+                }
+            }
+
+            WelneVoWidget.Divider -> keys.add("${element.type.value}$index")
+
+            WelneVoWidget.Spacer -> keys.add("${element.type.value}$index")
+        }
+    }
+    // A null key makes Compose fall back to the position, so it never counts as a duplicate.
+    val keyCounts = keys.filterNotNull().groupingBy { it }.eachCount()
+    return OverviewWidgetReport(
+        rowCount = keys.size,
+        duplicateKeys = keyCounts.filterValues { it > 1 }.keys.map { it.toString() },
+        leftOut = leftOut,
+        incomplete = incomplete,
+    )
+}
+
+private fun logOverviewReport(report: OverviewWidgetReport, boltId: Long) {
+    if (report.duplicateKeys.isNotEmpty()) {
+        Log.e(TAG, "Duplicate row keys for boltId=$boltId: ${report.duplicateKeys}")
+    }
+    if (report.incomplete.isNotEmpty()) {
+        Log.w(TAG, "Widgets without data for boltId=$boltId: ${report.incomplete}")
+    }
+    Log.d(TAG, "Overview for boltId=$boltId: ${report.rowCount} widget rows, left out ${report.leftOut}")
+}
+
 @Composable
 fun WelneVoOverviewContent(
     elements: List<WelneVoWidget>,
@@ -62,8 +151,12 @@
     val listState = rememberLazyListState()
     // The handler must be a BoltViewPagerSubscriptionHandler, because the as cast throws
     // ClassCastException for any other type.
-    val boltSubscriptionHandler =
-        (welneVoOverviewViewModel.getBoltSubscriptionHandler().getBoltHandler()) as BoltViewPagerSubscriptionHandler
+    val boltHandler = welneVoOverviewViewModel.getBoltSubscriptionHandler().getBoltHandler()
+    if (boltHandler !is BoltViewPagerSubscriptionHandler) {
+        // The exception names only the classes, so the instrument is logged before it is thrown.
+        Log.e(TAG, "Unexpected bolt handler for boltId=${evbeRiaBasicInfoVM.boltId}: $boltHandler")
+    }
+    val boltSubscriptionHandler = boltHandler as BoltViewPagerSubscriptionHandler
     // Binds the subscription handler to this tab's page, selectedIndex in pagerState, under the
     // bolt id's text as its key.
     AdapterPagerHandler(
@@ -87,6 +180,16 @@
         pageIndex = selectedIndex,
         baseBoltSubscriptionHandler = (welneVoOverviewViewModel.getBoltPagerHandler())
     )
+
+    val widgetReport = remember(elements, evbeRiaBasicInfoVM.instrumentId) {
+        overviewWidgetReport(elements, evbeRiaBasicInfoVM.instrumentId)
+    }
+    // Keyed by the report, so a new list with the same outcome is not logged again. It runs before
+    // the column is measured, so a duplicate key is logged before Compose rejects it.
+    DisposableEffect(evbeRiaBasicInfoVM.boltId, widgetReport) {
+        logOverviewReport(widgetReport, evbeRiaBasicInfoVM.boltId)
+        onDispose { }
+    }
 
     LazyColumn(state = listState) {
         elements.forEachIndexed { index, element ->
@@ -225,11 +328,22 @@
         is ViewState.IsError -> {
             // The message is always looked up with the fixed code INTERNAL_SERVER_ERROR, whatever
             // the error held, and both title and subTitle are null if mapError returns null.
+            val mappedError = welneVoOverviewViewModel.mapError("INTERNAL_SERVER_ERROR")
+            // The screen cannot tell one failure from another, so each error state is logged once.
+            LaunchedEffect(key1 = overviewState) {
+                Log.e(TAG, "Overview failed for boltId=${evbeRiaBasicInfoVM.boltId}: $overviewState")
+                if (mappedError == null) {
+                    Log.w(TAG, "No error text for boltId=${evbeRiaBasicInfoVM.boltId}")
+                }
+            }
             UnableToFetchData(
                 modifier = Modifier.fillMaxWidth(),
-                subTitle = welneVoOverviewViewModel.mapError("INTERNAL_SERVER_ERROR")?.subTitle,
-                title = welneVoOverviewViewModel.mapError("INTERNAL_SERVER_ERROR")?.title,
-                onClickRetry = { welneVoOverviewViewModel.fetchAnalystData() }
+                subTitle = mappedError?.subTitle,
+                title = mappedError?.title,
+                onClickRetry = {
+                    Log.i(TAG, "Overview retry for boltId=${evbeRiaBasicInfoVM.boltId}")
+                    welneVoOverviewViewModel.fetchAnalystData()
+                }
             )
         }
 
@@ -253,7 +367,12 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Any other state leaves the tab empty, so the log is the only sign of it.
+            LaunchedEffect(key1 = overviewState) {
+                Log.w(TAG, "Nothing shown for boltId=${evbeRiaBasicInfoVM.boltId}: $overviewState")
+            }
+        }
     }
 
 }
@@ -269,6 +388,9 @@
     // LocalContext must be the Activity itself; the cast throws if it is only a wrapper around
     // one.
     val context = LocalContext.current
+    if (context !is Activity) {
+        Log.e(TAG, "Context is no Activity for instrumentId=$instrumentId, key=$key: ${context.javaClass.name}")
+    }
     val component = EntryPoints.get(context as Activity, OverviewEntryPoint::class.java)
     // The factory is rebuilt on every recomposition, but viewModel uses it only when the store has
     // no instance for this key yet.
